Mode values in the personalized home config are only recognized when they are spelled exactly like the constant names, apart from letter case. A value such as "middle_page", "all-hide" or " toast " silently falls back to the default mode, which is easy to miss when someone writes the config by hand. Matching also uppercases with the device's default locale, so on a Turkish-locale device "middlepage" is not recognized. Both modes should accept the obvious spellings with separators and stray whitespace, and match the same way on every locale. Unknown values should still fall back as they do now.

Today both nested enums build a VALUE_MAP keyed by the constant name passed through toUpperCase(). The fromString methods uppercase their input the same way and look it up. A null input returns the default directly. Any miss also returns the default: NONE for PolicyBreakingMode and POLICY for AdCornerMode. So the only leniency is letter case. "allShow" finds ALLSHOW, but every other variation misses.

Several of the constants are really two words run together: MIDDLEPAGE, ALLSHOW and ALLHIDE. Someone writing the config is quite likely to type "middle_page", "middle-page" or "all show". Today those uppercase to "MIDDLE_PAGE", "MIDDLE-PAGE" and "ALL SHOW", none of which is a key, so the modes quietly become NONE and POLICY. Leading or trailing whitespace from a hand-edited value does the same. Nothing reports the fallback, so the mistake only shows up as ads or breaking pages behaving unexpectedly.

The second weakness is the locale. String.toUpperCase() with no argument uses the default locale. The keys are safe, because uppercasing "MIDDLEPAGE" leaves it unchanged in any locale. The lookup side is not safe. Under a Turkish locale, "middlepage" uppercases with a dotted capital I and misses the key, so a perfectly valid lowercase value falls back to NONE on those devices only. "toast", "allshow" and "allhide" contain no i and are unaffected, which makes the bug even harder to spot.

I want one normalization rule shared by both enums and used on both sides of the map. It drops underscores, hyphens and whitespace, then uppercases with Locale.ROOT. I will put it as a small static helper on PolicyConfig, called normalizeModeName, that both nested enums can reach. The enums are nested, so calling it from their static initializers and fromString methods needs no extra plumbing. Keys and lookups then go through exactly the same function, and they cannot drift apart the way two hand-written toUpperCase calls could. The helper needs an import of java.util.Locale.

I considered a narrower fix that only trims the input and passes Locale.ROOT to the existing calls. That handles whitespace and the Turkish case but not "middle_page", which is the most natural way to spell a compound name. I also considered adding explicit alias entries to VALUE_MAP, such as "MIDDLE_PAGE". That approach needs a list per constant and grows with every new mode, while stripping separators covers every current and future compound name without anyone maintaining a list. Stripping separators cannot create collisions among the current constants, because none of them contain a separator and no two become equal once separators are gone.

Examples under the present lines: "middle_page" becomes "MIDDLE_PAGE" and returns NONE, and "all-hide" becomes "ALL-HIDE" and returns POLICY. Under the new lines, "middle_page" normalizes to "MIDDLEPAGE" and returns MIDDLEPAGE, and "all-hide" normalizes to "ALLHIDE" and returns ALLHIDE. " Toast " currently misses and gives NONE; it will give TOAST. Exact names such as "ALLSHOW" or "allshow" give the same constant before and after.

Edge cases: null is still caught before normalization, so the helper never sees it and the defaults stay NONE and POLICY. The constructor passes an empty-string default through MapReader when a key is absent. "" normalizes to "", which is not a key, so a missing key still falls back exactly as now. A value made only of separators or spaces, such as "__" or "   ", also normalizes to "" and falls back. Genuinely unknown words, such as "banner", still miss and return the default. The constructor, the public field adCornerMode and the enum constants are untouched. Callers that compare adCornerMode against AdCornerMode.POLICY or ALLSHOW, or that build PolicyConfig from a policy map, keep working unchanged. No config key name or accepted value is withdrawn; the set of accepted spellings only grows.

The comments must follow the behaviour. The file header currently says each enum matches names case-insensitively and that an unknown value falls back. It should also say that separators and surrounding whitespace are ignored. The comment on the AdCornerMode static block explains that keys are the uppercased constant names. It will describe the normalized key instead, with an example that shows a separator being dropped. The comment above the AdCornerMode lookup will say that text not matching a constant name once case and separators are ignored maps to POLICY.

For the helper itself I will walk the characters once into a StringBuilder. It skips '_', '-' and anything Character.isWhitespace accepts, then uppercases the result with Locale.ROOT. This is simpler than chaining several replace calls, and it handles tabs or other whitespace the same as spaces. I will keep it package-private and static so a test in the same package can exercise it directly, and add a short doc comment with concrete examples in the file's comment style.

A test should pin down several things. "middle_page", "Middle-Page" and " MIDDLEPAGE " all give PolicyBreakingMode.MIDDLEPAGE. "all show" and "ALL_HIDE" give ALLSHOW and ALLHIDE. "", "__" and "banner" fall back to NONE and POLICY, and null still gives the defaults. Finally, "middlepage" resolves to MIDDLEPAGE with the default locale set to Turkish, with the original locale restored afterwards so the test does not leak state.

@@ -1,11 +1,14 @@
 /*
  * Parses two display modes from a config map: policybreaking_mode into PolicyBreakingMode and
- * adcorner_mode into AdCornerMode. Each enum matches names case-insensitively. A missing or
- * unknown value falls back to NONE or POLICY respectively.
+ * adcorner_mode into AdCornerMode. Each enum matches names case-insensitively and independent of
+ * the default locale, ignoring surrounding whitespace and any underscores, hyphens or spaces, so
+ * "middle_page" and "All-Show" are accepted. A missing or unknown value falls back to NONE or
+ * POLICY respectively.
  */
 package com.melnovio.theme.personalized.home;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PolicyConfig
@@ -34,6 +37,24 @@
         return super.toString() + ": { " + "\n\tpolicyMode=" + policyMode.toString() + "\n\tadCornerShow=" + adCornerMode.toString() + "\n}";
     }
 
+    /**
+     * Reduces a mode name to the form used as a lookup key: whitespace, underscores and hyphens
+     * are dropped and letters are uppercased with Locale.ROOT, so "middle_page", "Middle-Page"
+     * and " MIDDLEPAGE " all give "MIDDLEPAGE" on every device locale.
+     */
+    static String normalizeModeName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public enum AdCornerMode
     {
         POLICY,
@@ -46,9 +67,9 @@
             VALUE_MAP = new HashMap<>();
             AdCornerMode[] values = AdCornerMode.values();
             for (AdCornerMode value : values) {
-                // Keys are the uppercased constant names, so lookups uppercase their input and
-                // "allShow" finds ALLSHOW.
-                VALUE_MAP.put(value.toString().toUpperCase(), value);
+                // Keys are the normalized constant names, so lookups normalize their input the
+                // same way and "allShow" or "all_show" finds ALLSHOW.
+                VALUE_MAP.put(normalizeModeName(value.toString()), value);
             }
         }
 
@@ -57,8 +78,9 @@
                 return POLICY;
             }
 
-            // Any text that is not a constant name maps to POLICY.
-            AdCornerMode mode = VALUE_MAP.get(string.toUpperCase());
+            // Any text that is not a constant name, once case, whitespace, underscores and
+            // hyphens are ignored, maps to POLICY.
+            AdCornerMode mode = VALUE_MAP.get(normalizeModeName(string));
             return mode == null ? POLICY : mode;
         }
     }
@@ -75,7 +97,8 @@
             VALUE_MAP = new HashMap<>();
             PolicyBreakingMode[] values = PolicyBreakingMode.values();
             for (PolicyBreakingMode value : values) {
-                VALUE_MAP.put(value.toString().toUpperCase(), value);
+                // Same normalized keys as AdCornerMode, so "middle_page" finds MIDDLEPAGE.
+                VALUE_MAP.put(normalizeModeName(value.toString()), value);
             }
         }
 
@@ -84,7 +107,8 @@
                 return NONE;
             }
 
-            PolicyBreakingMode mode = VALUE_MAP.get(string.toUpperCase());
+            // Any text that is not a constant name, once normalized, maps to NONE.
+            PolicyBreakingMode mode = VALUE_MAP.get(normalizeModeName(string));
             return mode == null ? NONE : mode;
         }
     }
